The wormhole tunnel always animates at one fixed pace. Game code has no way to make it rush faster, for example while a jump builds up, or to slow it down or hold it still, say while a menu is open over it. We want a single speed control that the rest of the game can set at runtime. It should scale the whole tunnel motion together: the camera drift, the twist and stretch, the streak lights and the texture scrolling. The normal setting must look exactly as it does today. Invalid values must not let the streaks leave their loop.

Right now `updateFlare` feeds the raw frame `delta` into every moving part. The clock advances by `delta * 0.2f`, and that clock drives the stretch `s`, the camera offset `d` and angle `de`, and the twist of `wormMatrix`. Each streak moves by `streak.speed * delta`. The three texture layers scroll their offsets by constants times `delta`. Nothing scales these as a group, so the pace of the tunnel is hard-wired. Any caller wanting a faster or frozen tunnel would have to fake `delta` before calling `updateFlare`.

Faking `delta` is the wrong lever. `super.updateFlare(delta)` also receives it, and the superclass probably uses it for the flare. A caller distorting `delta` would change that as well, and it would also have to remember the distortion in every call site. The tunnel's pace is this class's own concern, so it belongs here as a field.

I want one multiplier, `animationSpeed`, defaulting to 1. I considered naming it `speed`, but `Star` already has a public `speed` field that the streak loop reads as `streak.speed`. A bare `speed` next to it in the same loop would be confusing to read.

At the top of `updateFlare`, right after the superclass call, I compute `step = delta * animationSpeed`. I then use `step` wherever `delta` drove tunnel motion:
- the clock increment
- the streak advance
- the five texture offset updates

`super.updateFlare(delta)` keeps the real delta, so whatever the superclass animates stays in real time. The early return for `instances == null` stays after the clock line, so the clock still advances before initialize, now at the scaled rate. The comment there said the clock runs at a fifth of real time; I reword it to say that is scaled by the speed.

The comment in `Star.reset` promises crossing times of 4 to about 1.3 seconds. That is only true at speed 1, so I qualify it and note that a faster tunnel shortens the crossing proportionally. Keeping all parts on the same multiplier is the point. If only the clock were scaled, the camera would race while the textures crawled, and the tunnel would look inconsistent.

I also add a getter and a setter. Negative values are the main edge case. The streak loop only respawns a star when `streak.position.x < -10`. With a negative step, stars would travel toward positive x forever, grow dark once their length passes 10, and never come back. The texture offsets would run backwards, which is harmless, but the streaks would be lost.

The setter therefore stores `speed > 0 ? speed : 0`. That turns negatives into 0 and, because any comparison with NaN is false, also turns NaN into 0. A plain `Math.max(0, speed)` would let NaN through and poison `time`, and from there every matrix. Zero is a legitimate value: the step becomes 0 and the tunnel holds its current pose while the frame still renders normally. I leave the upper end open, since a fast warp is exactly what this is for.

Here is an example at a typical frame of `delta = 0.016` with a star whose own `speed` is 10:
- Today, `time` grows by 0.0032, the star moves 0.16 toward negative x, and `layer1.offsetU` grows by 0.0064.
- With `animationSpeed` set to 2, those become 0.0064, 0.32 and 0.0128.
- With it at 1 they are identical to today's, since `step` equals `delta`.
- With it at 0 all three stay put, though the streak colour is still recomputed from the unchanged position, so the stars hold their brightness.
- Passing -3 to the setter stores 0, giving that same frozen state instead of runaway stars.

The zero-delta call in `initialize` is unaffected, because `0 * animationSpeed` is 0 whatever the speed. The random seeding of `time` happens there independently. Callers that only construct the scene, like the registry creating `new Wormhole(mb)`, never touch the new setting and get the default of 1. For them behaviour does not change at all.

A test should pin down a few things:
- At the default speed, a sequence of `updateFlare` calls produces the same offsets and streak positions as plain `delta` did.
- Doubling the speed doubles the streak travel and texture offset change for the same delta.
- The setter maps negative numbers and NaN to 0, and `getAnimationSpeed` reports the stored value.
- At speed 0 a streak's position stays fixed across frames.

@@ -46,8 +46,9 @@
 		public void reset()
 		{
 			// The integer overload of random makes y and z whole numbers from -4 to 4. At 5 to 15
-			// units per second, a star crosses from x = 10 to -10 in between 4 and about 1.3
-			// seconds.
+			// units per second of animation time, a star crosses from x = 10 to -10 in between 4
+			// and about 1.3 seconds at animation speed 1; a faster tunnel shortens that
+			// proportionally.
 			position.set(10, MathUtils.random(-4, 4), MathUtils.random(-4, 4));
 			speed = MathUtils.random(5f, 15f);
 			baseColor.set(MathUtils.random(0.3f, 0.7f), MathUtils.random(0.3f, 0.7f), MathUtils.random(0.3f, 0.7f), 1);
@@ -72,15 +73,22 @@
 	 * different phase.
 	 */
 	private float time = 0;
+	/**
+	 * Multiplier applied to the frame delta for everything the tunnel animates: the clock, the
+	 * streaks and the texture scrolling. 1 is the normal pace and 0 freezes the tunnel.
+	 */
+	private float animationSpeed = 1f;
 	private Array<Star> streaks = new Array<Star>();
 
 	@Override
 	public void updateFlare(float delta)
 	{
 		super.updateFlare(delta);
-		// The clock runs at a fifth of real time and keeps advancing before initialize; only the
-		// work below needs the instances.
-		time += delta * 0.2f;
+		// The clock runs at a fifth of real time, scaled by animationSpeed, and keeps advancing
+		// before initialize; only the work below needs the instances. The superclass still gets
+		// the real delta.
+		float step = delta * animationSpeed;
+		time += step * 0.2f;
 		if (instances == null)
 			return;
 		// s swings between 0.5 and 3.5 and stretches the tunnel along x. The camera sits |d| (at
@@ -118,7 +126,7 @@
 
 		for (Star streak : streaks)
 		{
-			streak.position.x -= streak.speed * delta;
+			streak.position.x -= streak.speed * step;
 			streak.velocity.set(streak.position).mul(worldMatrix);
 			streak.direction.set(streak.velocity).nor().scl(-1);
 			// Brightness falls off with distance from the tunnel origin: 1 at length 0, 0.5 at
@@ -133,11 +141,30 @@
 
 		// These offsets grow without bound; the Repeat wrap set in createLayer keeps the scrolling
 		// texture tiled.
-		layer1.offsetU += 0.4f * delta;
-		layer1.offsetV += 0.1f * delta * MathUtils.cos(time * 0.2f);
-		layer2.offsetU += 0.36f * delta;
-		layer2.offsetV -= 0.06f * delta * MathUtils.cos(time * 0.3f);
-		starLayer.offsetU += 0.1f * delta;
+		layer1.offsetU += 0.4f * step;
+		layer1.offsetV += 0.1f * step * MathUtils.cos(time * 0.2f);
+		layer2.offsetU += 0.36f * step;
+		layer2.offsetV -= 0.06f * step * MathUtils.cos(time * 0.3f);
+		starLayer.offsetU += 0.1f * step;
+	}
+
+	/**
+	 * Sets how fast the tunnel animates relative to its normal pace: 1 is the default, values
+	 * above 1 make it rush, values between 0 and 1 slow it and 0 holds it still. Negative values
+	 * and NaN are treated as 0, because streaks only respawn after passing x = -10 and would
+	 * otherwise never return.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		animationSpeed = speed > 0 ? speed : 0;
+	}
+
+	/**
+	 * Returns the multiplier set by setAnimationSpeed, 1 unless changed.
+	 */
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
 	}
 
 	public Wormhole(ModelBuilder modelBuilder)
